Thumbnails are not reliably produced at the requested size. When the image's aspect differs from the target's, the center crop is taken at the target's pixel size without any scaling. A large image therefore yields a zoomed-in patch of its middle rather than the whole picture, and a small image yields something smaller than asked for. Separately, the same-aspect path can fail with an exception when rounding leaves the scaled image a pixel short of the target. Every thumbnail should show the full centered region and come out exactly at the requested width and height.

There are two paths after the subsampled decode in getThumbnail. If the image's aspect and the target's differ at two truncated decimals, cutSnapshot handles the bitmap. Otherwise scaleAndCrop does.

cutSnapshot starts from cropTargetWidth = min(curWidth, destWidth) and cropTargetHeight = min(curHeight, destHeight). It derives one side from the other and takes the centered region, and it never scales anything. The crop is therefore measured in target pixels, not in the bitmap's own proportions. For example, a 1000x750 bitmap aimed at 400x400 gets a 400x400 crop at (300, 175). That covers only the middle 40% of the width and a little over half the height.

subsampling only runs when the image is at least twice the target on both sides, and it stops at the smaller integer quotient. So the bitmap reaching cutSnapshot is usually still noticeably larger than the target. Most real photos therefore come out as a magnified detail rather than a thumbnail.

The opposite case also goes wrong. The comment's own example, 300x800 aimed at 400x200, returns a 300x150 bitmap. Callers that asked for 400x200 get something smaller, and they probably lay thumbnails out at the size they requested.

The fix I want in cutSnapshot is the standard cover crop. First take the largest centered region of the bitmap that has the target's aspect, then scale that region to exactly destWidth x destHeight. To size the region, I start from the full width and the height it implies (curWidth / ratio). If that height exceeds the bitmap, I switch to the full height and the width it implies, clamped to curWidth. Both sides stay at least 1, as the current code already does.

With that rule the worked examples come out as follows. 1000x800 to 400x200 crops 1000x500 from (0, 150) and scales it to 400x200, where today it crops 400x200 from (300, 300). 1000x750 to 400x400 crops 750x750 from (125, 0) and scales it to 400x400. 300x800 to 400x200 still crops 300x150 at (0, 325), but now scales it up to 400x200. Upscaling small images matches what scaleAndCrop already does, since its factor can exceed 1. The comments in cutSnapshot and the file header describe the old unscaled crop, so they have to be rewritten to match.

I considered two alternatives. One was to drop cutSnapshot and route everything through scaleAndCrop, since scale-to-cover then crop gives the same dimensions. But scaleAndCrop crops from the top-left. That is acceptable only because its inputs already match the target's aspect to within a hundredth. For a clearly different aspect, the centered crop in cutSnapshot is the behaviour worth keeping. The other idea was to scale first and crop after. Cropping first means scaling a smaller bitmap, so I crop first. I pass false as the filter flag, as scaleAndCrop does.

The new code creates an extra bitmap, so recycling needs care. Bitmap.createBitmap can hand back the source itself when the crop is the whole bitmap. createScaledBitmap can hand back its input when the size already matches. I recycle the intermediate crop only when it differs from both the scaled result and the incoming bitmap. The incoming bitmap stays the caller's business. getThumbnail already recycles b only when a different bitmap comes back, and that remains correct, because cutSnapshot can still return b unchanged when the crop is the full bitmap at exactly the target size. The early return for a zero destWidth or destHeight stays as it is.

scaleAndCrop has the second half of the size problem. factor is the larger of the two scale ratios, so one scaled side should equal its target exactly. But (int) (source.getWidth() * factor) truncates a floating product, which can land a hair below the whole number and lose a pixel. The following createBitmap(bitmap, 0, 0, targetWidth, targetHeight, ...) then asks for a region wider or taller than the scaled bitmap. That throws IllegalArgumentException. Clamping each scaled side to at least its target removes that failure without changing any case that works today, because a correct computation already gives at least the target on both sides.

A test should decode images with the target aspect wider, narrower and equal, both larger and smaller than the target. In every case it should assert that the result measures exactly targetWidth x targetHeight. It should also check that the pixels come from the centered region, for instance with a bitmap whose border is painted a distinct colour. The 300x800 case should now come back at 400x200, and a scaleAndCrop input like 333x250 to 100x75 should not throw.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file into a thumbnail aimed at a target size using two decodes: a bounds-only
- * pass, then either a plain decode when the size already matches or a subsampled decode. A
- * subsampled image whose aspect differs from the target's is center-cropped by cutSnapshot;
+ * Decodes an image file into a thumbnail of exactly the target size using two decodes: a
+ * bounds-only pass, then either a plain decode when the size already matches or a subsampled
+ * decode. A subsampled image whose aspect differs from the target's is reduced by cutSnapshot to
+ * its largest centered region of the target's aspect, which is then scaled to the target size;
  * otherwise scaleAndCrop scales it to cover the target and crops from the top-left. Intermediate
  * bitmaps are recycled once something replaced them.
  */
@@ -91,10 +92,10 @@
         double scaleHeight = (double) targetHeight / source.getHeight();
         // set scale
         double factor = Math.max(scaleWidth, scaleHeight);
-        // width
-        int scaleTargetWidth = (int) (source.getWidth() * factor);
-        // height
-        int scaleTargetHeight = (int) (source.getHeight() * factor);
+        // width, never below the target so the crop below stays inside the scaled bitmap
+        int scaleTargetWidth = Math.max(targetWidth, (int) (source.getWidth() * factor));
+        // height, likewise never below the target
+        int scaleTargetHeight = Math.max(targetHeight, (int) (source.getHeight() * factor));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, scaleTargetWidth, scaleTargetHeight, false);
 
         // crop the bitmap
@@ -117,28 +118,27 @@
         }
         int curWidth = bitmap.getWidth();
         int curHeight = bitmap.getHeight();
-        int cropTargetWidth = Math.min(curWidth, destWidth);
-        int cropTargetHeight = Math.min(curHeight, destHeight);
         double ratio = (double) destWidth / (double) destHeight;
-        // Wide targets keep the height and derive the width: 1000x800 to 400x200 keeps 200, width
-        // 400, cropped from (300, 300).
-        if (ratio >= 1) {
-            cropTargetWidth = (int) (cropTargetHeight * ratio);
-            // If the derived width exceeds the bitmap, the width is capped and the height
-            // recomputed, e.g. 300x800 to 400x200 crops 300x150 at (0, 325).
-            if (cropTargetWidth > curWidth) {
-                cropTargetWidth = curWidth;
-                cropTargetHeight = Math.max(1, (int) (cropTargetWidth / ratio));
-            }
-        } else {
-            cropTargetHeight = (int) (cropTargetWidth * (1.0 / ratio));
-            if (cropTargetHeight > curHeight) {
-                cropTargetHeight = curHeight;
-                cropTargetWidth = Math.max(1, (int) (cropTargetHeight * ratio));
-            }
+        // The crop is the largest centered region with the target's aspect: it keeps the full
+        // width unless that makes it taller than the bitmap, in which case it keeps the full
+        // height. 1000x800 to 400x200 crops 1000x500 from (0, 150); 1000x750 to 400x400 crops
+        // 750x750 from (125, 0).
+        int cropTargetWidth = curWidth;
+        int cropTargetHeight = Math.max(1, (int) (curWidth / ratio));
+        if (cropTargetHeight > curHeight) {
+            cropTargetHeight = curHeight;
+            cropTargetWidth = Math.max(1, Math.min(curWidth, (int) (curHeight * ratio)));
         }
-        Bitmap backgroundBitmap = Bitmap.createBitmap(bitmap, (curWidth - cropTargetWidth) / 2,
+        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (curWidth - cropTargetWidth) / 2,
                 (curHeight - cropTargetHeight) / 2, cropTargetWidth, cropTargetHeight);
+        // The crop is then scaled to the target size, so the whole region shows and the result
+        // always measures destWidth x destHeight, e.g. 300x800 to 400x200 crops 300x150 at
+        // (0, 325) and scales it up to 400x200.
+        Bitmap backgroundBitmap = Bitmap.createScaledBitmap(cropBitmap, destWidth, destHeight, false);
+        // The intermediate crop is recycled unless it is the result or the caller's own bitmap.
+        if (backgroundBitmap != cropBitmap && cropBitmap != bitmap) {
+            cropBitmap.recycle();
+        }
         return backgroundBitmap;
     }
 }
